A word's filter adjustments can only be added to the caller's array once, at full strength. To count a word that occurs several times, or to take its adjustments back out, a caller has to loop or keep a copy of the array. Let callers apply a word's adjustments multiplied by a whole number, negative included, in one step. Plain application must give the same results as now.

FilterApplier offers one operation, apply on an int array, and both implementations add their stored values exactly as they stand: SparseFilter does t[i[k]] += v[k] for every pair, SingleFilter does t[i] += v. The strength is therefore fixed by the dictionary. A caller that meets the same word three times has to call apply three times, and a caller that wants to withdraw a word has no operation for it, because the interface exposes neither the indexes nor the values.

I want a second form of apply that takes an int weight and multiplies each value by it before adding. The weight belongs on the interface because callers hold a FilterApplier, not one of the private classes. Exposing the index and value arrays instead would let callers do the arithmetic themselves, but it would leak the difference between the sparse and single forms. A separate operation for removal would cover only the weight of minus one. An integer weight also keeps everything in int, so no rounding question arises.

Take the cells (2,5) and (7,-3) on an array of eight zeros. Today one call leaves 5 at index 2 and -3 at index 7, and reaching 15 and -9 takes three calls. With a weight of 3 a single call gives 15 and -9. For a SingleFilter holding index 4 and value 6, with 10 already at that position, today's only result is 16; a weight of -1 gives 4. The one-argument apply keeps its body in both classes, so its results do not move.

A repeated index needs no special handling: cells (2,5) and (2,1) with weight 2 add 10 and then 2, which is 12, the same as applying twice. A weight of zero adds zero everywhere and leaves the contents alone. I don't short-circuit it, so an index beyond the end of the array still fails just as it does with the plain form, rather than being hidden by the weight. Overflow wraps in int arithmetic, and since multiplication and repeated addition wrap alike, a weight of n matches n plain calls even there.

The cost is that the interface gains a method every implementer must supply. CategoryMatcher fetches a FilterApplier from the word map, and such use is unaffected, but any implementation or lambda elsewhere would stop compiling. There are probably none, though that still has to be checked. I prefer this to a default method, which would tie the code to a newer language level. Tests should pin down, for both classes, that weight 1 equals the plain call, that 3 equals three plain calls, that -1 after a plain call restores the array, and that a repeated index accumulates under a weight. The comment on SparseFilter also needs to mention the weighted form.

@@ -15,13 +15,22 @@
 
     public interface FilterApplier {
 
+        /**
+         * Adds the adjustments of the word into sourceData once.
+         */
         void apply(int[] sourceData);
+
+        /**
+         * Adds the adjustments of the word into sourceData, each multiplied by weight. A weight of
+         * n equals n calls of the plain form, and a weight of -1 takes one such call back.
+         */
+        void apply(int[] sourceData, int weight);
 
     }
 
     /**
      * Adds v[k] into t[i[k]] for each pair. Cells (2,5) and (7,-3) add 5 to t[2] and -3 to t[7],
-     * and a repeated index adds twice.
+     * and a repeated index adds twice. With a weight of 3 the same cells add 15 and -9.
      */
     private static class SparseFilter implements FilterApplier {
 
@@ -39,6 +48,12 @@
                 t[i[k]] += v[k];
             }
         }
+
+        public void apply(int[] t, int weight) {
+            for (int k = 0; k < i.length; k++) {
+                t[i[k]] += v[k] * weight;
+            }
+        }
     }
 
     private static class SingleFilter implements FilterApplier {
@@ -54,6 +69,10 @@
 
         public void apply(int[] t) {
             t[i] += v;
+        }
+
+        public void apply(int[] t, int weight) {
+            t[i] += v * weight;
         }
     }
 
